If the screen is recreated before the web view has anything it can save, for example on a rotation while the first page is still loading, it comes back blank. The loader keeps spinning and the page never loads. The saved state is empty, so nothing comes back from it. The activity still treats the page as loaded, so the subclass's load request is ignored.

A recreated screen should keep its restored page only when there really was history to restore. Otherwise it should load its URL as on a first start. As a side effect, the web view state entry is left out of the saved bundle when there is nothing to keep.

Today `onSaveInstanceState` always creates a fresh Bundle, passes it to `webView.saveState`, and puts it under `WEB_VIEW_STATE` without checking anything. In `onCreate`, any non-null `savedInstanceState` leads to `webView.restoreState` with whatever bundle sits under that key, and `alreadyLoaded` is set to true no matter what happened. Because `loadWebView` does nothing once `alreadyLoaded` is true, a restore that brings nothing back leaves the web view permanently empty.

That happens easily. `saveState` returns null when there is no history to save, which is the case while the first navigation has not yet committed. The empty bundle is stored anyway. On recreation `restoreState` gets an empty bundle and returns null, meaning nothing was restored. The flag is still set, the sign-up screen's later `loadWebView` call is swallowed, and the loader view stays visible forever, because `onPageFinished` never fires for a page that never loads. `getBundle` can also return null if the key is missing, and that null would be passed straight to `restoreState`.

Take the sign-up screen rotated half a second after opening, before the page commits. Today: `saveState` returns null, `outState` holds an empty bundle, `restoreState` returns null, `alreadyLoaded` is true, `loadWebView(signUpUrl)` returns immediately, and the user sees a blank screen with a spinner. With the fix: nothing is stored under `WEB_VIEW_STATE`, `onCreate` finds no state, `alreadyLoaded` stays false, and `loadWebView` loads the sign-up URL as on a fresh start. If the same rotation happens after the page has loaded, `saveState` returns a list with one entry, the bundle is stored, `restoreState` returns a non-empty list, the flag is set, and the restored page stays, just as today.

The fix has two sides. When saving, I keep the `WebBackForwardList` that `saveState` returns and store the bundle only if it is non-null and has at least one entry. When restoring, I move the work into a small private helper. It returns false for a null or empty bundle, calls `restoreState` otherwise, and reports success only when the returned list is non-null and non-empty. `onCreate` sets `alreadyLoaded` only on success. Both failure paths log through `PokerLog.d` with `TAG`, as the rest of the class does. `WebBackForwardList` needs an import.

I considered saving the last requested URL in the bundle and reloading it when restore fails. That adds a second piece of saved state and duplicates what subclasses already do: they call `loadWebView` with their URL on every creation, and the once-only guard is the only thing that blocks them. Leaving the flag false when restore fails is enough to let that call through, so no new state is needed.

Subclasses that load from `initActivityViews` need a check. The existing comment says `webView` is set by the time `super.onCreate` returns, so `initActivityViews` probably runs inside it. The casino tile screen calls `loadWebView` from there, so its flag is already true before the restore block runs. The new code only ever sets the flag to true, never back to false. That screen keeps its loaded page when restore fails and is overwritten by restored history when restore succeeds, as now.

The one difference a caller can notice is that `outState` may no longer contain `WEB_VIEW_STATE` when the web view has no history. No subclass is known to read that key, and within this class its absence leads to the same fresh-start path as a failed restore. The comment in `onCreate` and the `loadWebView` javadoc both claim that every call after a state restore is ignored. I reword them to say this holds only after a restore that brought history back.

A test should cover three cases. Recreating the activity before any page has committed must end with the URL passed to `loadWebView` loading. Recreating after a page has loaded must keep the restored page and not call `loadUrl` again. A saved bundle without the key must not crash and must behave like a fresh start.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -114,14 +115,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // restoreState needs webView to be set already when super.onCreate returns. Setting
-        // alreadyLoaded turns the subclass's later loadWebView call into a no-op, so the restored
-        // page stays.
-        if (savedInstanceState != null) {
-            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
-            webView.restoreState(webViewState);
+        // restoreState needs webView to be set already when super.onCreate returns. alreadyLoaded
+        // is set only when history really comes back, which turns the subclass's later
+        // loadWebView call into a no-op so the restored page stays. When nothing could be
+        // restored, loadWebView still loads its URL instead of leaving a blank page.
+        if (savedInstanceState != null
+                && restoreWebViewState(savedInstanceState.getBundle(WEB_VIEW_STATE))) {
             alreadyLoaded = true;
         }
+    }
+
+    /**
+     * Returns true only if the web view got back a non-empty history from the saved state.
+     */
+    private boolean restoreWebViewState(Bundle webViewState) {
+        if (webViewState == null || webViewState.isEmpty()) {
+            PokerLog.d(TAG, "No web view state to restore");
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            PokerLog.d(TAG, "Web view state could not be restored");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -147,8 +164,9 @@
     }
 
     /**
-     * Loads only on the first call. Later calls, including every call after a state restore, are
-     * ignored, so a recreated activity doesn't reload the page.
+     * Loads only on the first call. Later calls, including every call after a state restore that
+     * brought back the web view's history, are ignored, so a recreated activity doesn't reload the
+     * page. If the restore brought nothing back, the first call loads the URL as usual.
      */
     protected void loadWebView(String url) {
         if (!alreadyLoaded) {
@@ -174,8 +192,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundle webViewState = new Bundle();
-        webView.saveState(webViewState);
-        outState.putBundle(WEB_VIEW_STATE, webViewState);
+        WebBackForwardList saved = webView.saveState(webViewState);
+        // saveState returns null when there is no history to keep, e.g. before the first page has
+        // been committed. Nothing is stored then, so a recreated activity loads its URL again
+        // instead of restoring an empty web view.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 
     protected void onGoingBack() {
